The search landing page asks for hot keywords and hot articles only once, when its view is built. Someone who leaves the page open, opens another screen and comes back much later still sees the old ranking. If the first request never got an answer, the hot sections stay unfilled for as long as the view lives. When the page comes back into view, it should fetch hot data again if what it shows is over five minutes old or never arrived. Quick switching must not send a request each time, and a late older answer must not overwrite a newer one.

The only moment this fragment asks for hot-search data on its own is in createContentView, which inflates the layout, runs initViews and then calls loadHotArticles. After that nothing in the fragment's lifecycle asks again. The view can live a long time, because opening another screen on top of it pauses the fragment without destroying its view. A ranking of hot articles is the sort of content that goes out of date, so a page that comes back after half an hour shows something misleading while looking current.

The second half of the need is the failed load. The callback given to SearchApi.getHotSearch implements onSuccess only, and it does its work only when result is not null. A request that fails, or that answers with null, therefore leaves the hot sections as they were, and with no later request they stay that way until the view is rebuilt. Coming back to the page is the natural moment to try again, and it needs no new control on screen.

Two lifecycle hooks tell me that the page is back. onResume covers returning from another activity or from the background. onHiddenChanged covers the owner hiding and showing the fragment inside a running activity, where onResume does not fire. SearchMainActivity keeps a single SearchHistoryFragment in a field and calls refreshHistory on it, so the same instance is reused, and hiding and showing it is quite likely. If the owner toggles a surrounding container instead, neither hook fires on that switch, and that is worth checking in the activity.

I could hang the reload on refreshHistory, since the owner already calls it. I prefer not to: its name promises the history and nothing else, and a network request behind it would surprise whoever calls it next. A timer that polls while the page is open is the other option, but it would spend traffic on an idle screen and could swap rows under a finger. Checking on return does neither, and costs only a comparison when the data is still fresh.

The rule needs two times. hotLoadedAt records when an answer was last accepted, and hotRequestedAt records when a request last went out. The data is stale when nothing has been accepted for this view, or when the accepted answer is at least five minutes old. Stale data leads to a request only if the last one went out at least fifteen seconds ago. That second condition matters from the very first display, because onResume normally follows createContentView almost at once, while the first request is still pending.

Some values make this concrete. Say the view is built with the clock at 100000 ms and the answer lands at 100400. The user returns at 500000. Today nothing happens and the old ranking remains. With the new check the age is 399600 ms, which is past 300000, and the last request is 400000 ms old, so a new one goes out. A return at 160000 gives an age of 59600 ms, and the page keeps what it has.

Now take the same start with no answer at all. Today a return at 130000 finds the hot sections still unfilled and does nothing about it. With the change hotLoadedAt is still HOT_SEARCH_NOT_LOADED, the request is 30000 ms old, and the page tries again. A return at 108000 is only 8000 ms after the request, so the page keeps waiting for it. The initial onResume, perhaps at 100050, falls under the same rule and sends no duplicate.

I take the time from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make fresh data look old or keep old data alive for hours. SystemClock.uptimeMillis stops while the device sleeps, and a phone left in a pocket is exactly the case where the ranking ages. elapsedRealtime only moves forward and includes sleep, so both comparisons hold.

Allowing a second request while an earlier one may still be travelling brings in an ordering problem. If request 1 is slow and request 2 answers first, the answer to request 1 would then put older data back on the page. I number the requests and remember the number of the last accepted answer in shownHotRequest. With 2 already accepted, a late answer to request 1 fails the comparison and is ignored. If request 1 arrives first it is still accepted, and so is request 2 after it.

Comparing with the last accepted answer is deliberate. The simpler rule, accepting only the newest request, would throw away a slow but good answer whenever a newer request had gone out and then failed, and the page would stay unfilled although data had come in. An answer with empty lists still counts as loaded, because the server did reply, so the page waits the full five minutes before asking again. A null result does not count, so the shorter gap applies to it.

View recreation needs one more step. When the fragment instance gets a new view, the freshly inflated layout has no hot data in it, yet hotLoadedAt would still hold the time from the previous view. If the new view's first request then failed, the page would believe it was fresh and refuse to retry. createContentView therefore sets hotLoadedAt back to HOT_SEARCH_NOT_LOADED just before it calls loadHotArticles. The request numbers can keep counting across views, since only their order matters.

The check also has to stay quiet when there is nothing to fill. onHiddenChanged may run before any view exists, so refreshStaleHotSearch returns when rootView is null. onResume skips the check while the fragment is hidden, and the later onHiddenChanged(false) makes up for it. loadHotArticles stays unconditional, so calling it directly always sends a request. Repeated loads now become normal, so I still have to confirm that setFlowData replaces the keywords it was given before.

A test should control the clock and the API callback. It should pin that building and resuming the view sends one request, that a return one minute after an answer sends none, and that a return at exactly five minutes sends one. For the unanswered case it should check 14999 and 15000 ms on either side of the gap. It should also deliver answers 2 and 1 in that order and expect the content of 2 to remain, and rebuild the view to see that an unanswered request is retried.

@@ -4,11 +4,13 @@
  * initViews, which binds the child views and fills the history from SearchHistoryStore. Only after
  * that does loadHotArticles request hot-search data, so the callback can rely on hotRecomView,
  * hotArticleContainer and hotArticleList already being set. The history section is shown only when
- * stored entries exist, and refreshHistory lets the owner reload it later.
+ * stored entries exist, and refreshHistory lets the owner reload it later. Hot-search data is
+ * requested again when the page comes back into view and its data is old or never arrived.
  */
 package shanghai.panewsApp.com.search.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
     public RelativeLayout hotArticleContainer;
     public LinearLayout hotArticleList;
 
+    // Hot-search data of this age or more is requested again when the page comes back into view.
+    private static final long HOT_SEARCH_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // A request younger than this may still be answered, so coming back does not send another one.
+    private static final long HOT_SEARCH_RETRY_GAP_MS = 15 * 1000L;
+
+    private static final long HOT_SEARCH_NOT_LOADED = -1L;
+
+    // Both times come from SystemClock.elapsedRealtime(), which also counts while the device
+    // sleeps and does not jump when the wall clock is changed.
+    private long hotRequestedAt;
+    private long hotLoadedAt = HOT_SEARCH_NOT_LOADED;
+
+    // Requests are numbered from 1. shownHotRequest is the number of the last accepted answer.
+    private int hotRequestCount;
+    private int shownHotRequest;
+
     @Override
     public View createContentView(LayoutInflater inflater,
                                   ViewGroup container,
@@ -50,9 +69,54 @@
 
         initViews();
 
+        // The new view shows no hot data yet, whatever an earlier view had loaded.
+        hotLoadedAt = HOT_SEARCH_NOT_LOADED;
+
         loadHotArticles();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden page is left alone here, onHiddenChanged catches up once it is shown.
+        if (!isHidden()) {
+            refreshStaleHotSearch();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing the fragment inside a running activity does not trigger onResume.
+        if (!hidden) {
+            refreshStaleHotSearch();
+        }
+    }
+
+    /**
+     * Requests hot-search data again if the page has none or if it is too old. The first onResume
+     * comes right after createContentView, so the retry gap also keeps it from sending a second
+     * request next to the initial one.
+     */
+    private void refreshStaleHotSearch() {
+        // onHiddenChanged can come before the view exists, and createContentView loads anyway.
+        if (rootView == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        boolean stale = hotLoadedAt == HOT_SEARCH_NOT_LOADED
+                || now - hotLoadedAt >= HOT_SEARCH_MAX_AGE_MS;
+        boolean mayRequest = now - hotRequestedAt >= HOT_SEARCH_RETRY_GAP_MS;
+
+        if (stale && mayRequest) {
+            loadHotArticles();
+        }
     }
 
     public final void initViews() {
@@ -91,10 +155,18 @@
     }
 
     public final void loadHotArticles() {
+        final int request = ++hotRequestCount;
+        hotRequestedAt = SystemClock.elapsedRealtime();
+
         SearchApi.getHotSearch(new ApiCallback<HotSearchData>() {
             @Override
             public void onSuccess(HotSearchData result) {
-                if (result != null) {
+                // Answers can arrive out of order. One that is older than the answer already
+                // accepted is dropped, so it cannot bring back an outdated ranking.
+                if (result != null && request >= shownHotRequest) {
+                    shownHotRequest = request;
+                    hotLoadedAt = SystemClock.elapsedRealtime();
+
                     // A response with no keywords leaves the keyword flow as it was rather than
                     // clearing it.
                     if (result.keywords.size() > 0) {
